The Prodige catalogue dialog shows every entry in one long two-column table. The only help for finding a layer is sorting by a column header, so with a large catalogue the user has to scroll and scan by eye to locate the PostGIS table they want before validating.

Add a text field above the table that narrows the list as the user types. It should keep only the rows where either the table name or the layer name contains the typed text, ignoring case, and show the whole list again when the field is empty. Validating and cancelling behave as they do today.

The dialog is a shared modal instance. Its table model is refilled in refreshData, which the download thread calls and which makes the change on the event thread, by clearing the rows and then adding one row per catalogue entry. The constructor sets up the table with setAutoCreateRowSorter(true), so the user can sort by clicking a header and nothing more. The catalogue can be long, and there is no way to cut the list down to what is relevant. Finding one layer means scrolling.

The natural place for a filter is the row sorter that the table already relies on. I want a field reference to it, so I replace the automatic sorter with an explicit TableRowSorter built on the same model. Sorting by header click stays the same, because setAutoCreateRowSorter(true) installs exactly such a sorter for the current model. A RowFilter then hides rows in the view without touching the model. refreshData and the downloaded entries stay as they are.

I put a small panel in the NORTH region of the content pane, which is currently unused, holding a "Filtrer :" label and a text field. A DocumentListener on the field calls a private applyFilter method on insert, remove and change. Document events arrive on the event thread, so changing the sorter there is safe. applyFilter trims the text. If the result is empty it clears the filter with setRowFilter(null). Otherwise it installs RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text). Giving no column indices means a row matches when either column contains the text.

I quote the text on purpose, and do not pass it raw as a regex. Table names often contain underscores and dots, and a user typing "a.b" expects that literal string, not "a, any character, b". An unbalanced bracket typed halfway through would also throw PatternSyntaxException on every keystroke. A hand-written RowFilter with toLowerCase().contains would do the same work, but regexFilter together with quoting covers it in one line using the standard API.

An example with two entries, ("commune_2020", "Communes") and ("route_nat", "Routes nationales"). Today both rows are always shown. With the new field, typing "ROUTE" matches "route_nat" and "Routes nationales" regardless of case, so only the second row stays visible. Typing "2020" keeps only the first. Typing "a.b" matches neither, whereas an unquoted regex would have matched any "a" followed by any character and then "b". Clearing the field shows both rows again.

Validation already copes with a view that differs from the model. actionValidate reads table.getSelectedRow() and table.getValueAt(row, 0), and both work in view coordinates, so the returned value is the table name of the visible row that the user clicked. If the filter hides the selected row, JTable drops it from the selection. getSelectedRow then returns -1, and returnValue is left as it is, just as when nothing is selected. When a download finishes while a filter is active, TableRowSorter applies the filter to the newly inserted rows, so a late refresh does not bring back hidden rows.

The field keeps its text between openings because closeWindow only hides the dialog. That matches how the instance already keeps its entries and its sort order. openDialog's contract does not change: it still returns the first column of the validated row, a Status on a failed download, or null. The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern.

A test should check that the filter ignores case and looks at both columns. It should also check that a typed regex metacharacter is taken literally, and that whitespace alone clears the filter. Another case is validating a filtered row: selecting the only visible row after filtering must return that row's first column, not the first column of the model row at the same index.

@@ -14,16 +14,23 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog listing catalogue entries, with one shared instance. openDialog returns the first
@@ -38,6 +45,8 @@
 	private JPanel contentPane;
 	private final JTable table;
 	private final DefaultTableModel model;
+	private final TableRowSorter<DefaultTableModel> sorter;
+	private final JTextField txtFilter;
 
 	private List<List<String>> entries;
 	private long lastTimeRefresh = 0;
@@ -84,7 +93,29 @@
 		table.setModel(model);
 		table.getTableHeader().setReorderingAllowed(false);
 		
-		table.setAutoCreateRowSorter(true);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+		
+		// Champ de filtre : n'affiche que les lignes contenant le texte saisi dans l'une ou l'autre colonne
+		JPanel north = new JPanel(new BorderLayout(5, 0));
+		contentPane.add(north, BorderLayout.NORTH);
+		north.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		txtFilter = new JTextField();
+		north.add(txtFilter, BorderLayout.CENTER);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		JPanel south = new JPanel();
 		contentPane.add(south, BorderLayout.SOUTH);
@@ -220,6 +251,20 @@
 		this.setVisible(false);
 	}
 	
+	/**
+	 * Restreint les lignes affichées à celles dont l'une des colonnes contient
+	 * le texte saisi dans le filtre, sans tenir compte de la casse.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Le texte est pris littéralement, les caractères spéciaux des expressions régulières ne sont pas interprétés
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+	
 	
 	// ========== METHODES PUBLIQUES ==========
 	/**
